EditTextVerificationCode draws an asterisk as soon as a digit is typed, so a user who hits the wrong key cannot notice it until the whole code is rejected. A digit entered on its own should be readable in its cell for about a second and a half, then turn into the asterisk. Only the newest digit may ever be readable, and pasted codes stay masked. The digit should be masked early when the field loses focus. The system's password visibility setting must be respected, and a screen can turn this off through isDigitRevealEnabled, which is on by default.

The widget replaces EditText's drawing completely. The comment on onDraw says that super.onDraw is never called, so neither the text nor the cursor appears. The drawing loop then puts the same "∗" into every cell whose index is below the text length. The user therefore sees how many digits are in the field, but never which ones.

That makes a typing mistake invisible. If someone means to type 47 and hits 4 and then 8, the present loop draws "∗" in cell 0 and "∗" in cell 1, exactly as it would for the correct input. The only remedy is to submit the code and have it refused, or to delete digits without seeing them and type them again. An ordinary Android password field avoids this by showing the latest character for a moment, and this view loses that behaviour because it does its own drawing.

I could call super.onDraw and rely on the platform's password transformation, but that would paint the text as one run from the left edge, not centred in six cells. The view needs its own small piece of state instead: the index of the cell that is currently readable, or a value meaning that there is none. onDraw can then choose between the digit and the asterisk for each cell.

The right place to set that index is onTextChanged, which is empty today. It receives the position of the change, the length of the replaced range and the length of the new one. afterTextChanged receives only the resulting Editable, so from there I could not tell a typed digit from a deletion without remembering the previous text. With all three numbers available, I give the parameters their usual names, start, before and count, because i, i1 and i2 make the arithmetic hard to read.

The rule is that count minus before must equal 1, and the readable digit is then the last one of the changed range, at start + count - 1. I prefer this to testing count == 1, because some keyboards may replace a whole run of composing text instead of inserting one character. A change from "12" to "123" reported as start 0, before 2 and count 3 still gives index 2. A deletion reported as before 2 and count 1 gives a difference of -1, so it does not reveal the digit that remains.

Take 4 followed by 7 as the main example. The second key arrives as start 1, before 0 and count 1, so revealedIndex becomes 1. The present code draws "∗" and "∗". The new code draws "∗" and "7", and after 1500 milliseconds it draws "∗" and "∗". If a third digit arrives before that time is up, revealDigit first hides the old one, so two digits are never readable together.

Pasting "123456" into an empty field arrives as start 0, before 0 and count 6. The difference is 6, so nothing is revealed and all six cells show asterisks, as they do now. Someone who pastes a code has not typed any digit that needs checking. Replacing one digit with exactly one other gives a difference of 0 and also stays masked. I accept that case, since a selection is not drawn in this view anyway.

Input beyond six characters needs some care, because the watcher trims it. A seventh digit at the end is first reported at index 6, which the drawing loop never reaches, since it stops at 5. The trimming then produces another change with before 1 and count 0, and that hides the index again. If the extra digit is inserted in the middle, the same trimming masks it at once. The user loses the brief view there, but no wrong cell is ever revealed.

The delay uses the view's own postDelayed with a single Runnable, and every reveal or hide removes the pending one first. Without that, the timer started by the first digit would cut short the display of the second. The hide function resets the index and invalidates only when a digit is actually showing, so calling it on every deletion costs almost nothing.

A digit should not stay readable once the user has moved on. onFocusChanged therefore masks it when focus is lost, and onDetachedFromWindow masks it and drops the pending Runnable, so a screen that closes right after the sixth digit leaves nothing queued on the view. I do not require focus for the reveal itself, because a screen could probably fill the field from its own keypad with append, and those users make the same mistakes. clear() needs no change: it deletes the text, which fires the watcher, and the deletion branch hides whatever was readable.

Android lets users decide whether typed password characters are shown, and a widget that masks its input should follow that choice. I read Settings.System.TEXT_SHOW_PASSWORD each time a digit would be revealed, with 1 as the value when the setting is absent. Reading it at that moment means that a change in the system settings takes effect on the next key. Beyond that, isDigitRevealEnabled lets a single screen keep strict masking, and setting it to false also masks a digit that is readable at that moment.

Nothing changes for callers at compile time. ExtensionActionHandler overrides onCodeComplete with the widget and the code string, and VerificationCodeBinding casts a bound view to this class; both keep working because the Callback interface and the class name are not touched. The visible difference is that existing screens get the brief reveal without asking for it. That is the purpose of the change, and the property is there for a screen that does not want it.

In onDraw, the horizontal offset has to be measured from the string that is really drawn, because a digit and the asterisk usually differ in width. Measuring the asterisk and drawing a 7 would leave the digit off centre. The vertical position can keep using centerTextY, which is given only the middle of the cell and not the string. The comments that say only asterisks are drawn become false, so the file header and the comment on onDraw have to describe the readable digit as well.

A test should check which cell is readable after single changes. Typing 4 and 7 must give index 1, a backspace must leave nothing readable, and so must a six-digit paste. It should advance the main looper by 1500 milliseconds and find the digit masked, and it should type a second digit shortly before that limit to confirm that the earlier timer does not hide it. Losing focus, switching the property off and setting TEXT_SHOW_PASSWORD to 0 each deserve a case, and so does a seventh digit, which must leave all six cells masked.

@@ -1,10 +1,12 @@
 /*
  * Shows a numeric input as six boxed cells, drawing an asterisk for each digit typed instead of
- * the text itself. A TextWatcher, set up by every constructor, trims input beyond six characters.
+ * the text itself. A digit typed on its own stays readable for a moment before its asterisk
+ * replaces it. A TextWatcher, set up by every constructor, trims input beyond six characters.
  * It reports each new character while fewer than six are typed and reports the whole code at
  * exactly six. It also sets textColor, which onDraw uses for the border and dividers. onDraw
- * paints a white background, the border, five dividers and the asterisks. clear() empties the text
- * and notifies the registered Callback through onCleared.
+ * paints a white background, the border, five dividers and the asterisks, or the digit that is
+ * readable at that moment. clear() empties the text and notifies the registered Callback through
+ * onCleared.
  */
 package com.evvitia.iousave.www.widget
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
@@ -39,6 +43,29 @@
      * Holds the border colour that onDraw reads; only the watcher and clear() change it.
      */
     private var textColor = 0
+
+    /**
+     * Index of the cell whose digit is readable, or NOTHING_REVEALED while all cells are masked.
+     */
+    private var revealedIndex = NOTHING_REVEALED
+
+    /**
+     * Masks the readable digit once its time is up. There is one instance, so that a pending run
+     * can be removed.
+     */
+    private val hideDigit = Runnable { hideRevealedDigit() }
+
+    /**
+     * Whether a digit typed on its own is readable briefly before it turns into an asterisk.
+     * Setting this to false also masks a digit that is readable at that moment.
+     */
+    var isDigitRevealEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                hideRevealedDigit()
+            }
+        }
 
     interface Callback {
         fun onCharEntered(code: EditTextVerificationCode, c: Char)
@@ -80,8 +107,14 @@
 
             }
 
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                // Growth by exactly one character is a single typed digit, the last one of the
+                // changed range. Deletions, trimming and longer pastes leave every cell masked.
+                if (count - before == 1) {
+                    revealDigit(start + count - 1)
+                } else {
+                    hideRevealedDigit()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -108,7 +141,7 @@
 
     /**
      * super.onDraw is never called, so EditText's own text and cursor are not drawn; the asterisks
-     * stand in for the typed digits.
+     * stand in for the typed digits, except for the one at revealedIndex, which is drawn as it is.
      */
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.WHITE)
@@ -137,10 +170,11 @@
 
         for (i in 0..5) {
             if (i < text!!.length) {
-                // Centres the asterisk horizontally within cell i.
-                val x = l + i * one + (one - paint!!.measureText("∗")) / 2
+                val mark = if (i == revealedIndex) text!![i].toString() else MASK
+                // Centres the digit or asterisk horizontally within cell i.
+                val x = l + i * one + (one - paint!!.measureText(mark)) / 2
                 val y = centerTextY((b + t) / 2)
-                canvas.drawText("∗", x, y, paint!!)
+                canvas.drawText(mark, x, y, paint!!)
             }
         }
 
@@ -155,6 +189,46 @@
         val metrics = paint!!.fontMetrics
         val bw = metrics.descent - metrics.ascent
         return centerY + bw / 2f - metrics.descent
+    }
+
+    /**
+     * Makes the digit at index readable for REVEAL_MILLIS. A digit revealed earlier is masked
+     * first, so at most one is readable at a time.
+     */
+    private fun revealDigit(index: Int) {
+        hideRevealedDigit()
+        if (isDigitRevealEnabled && isTypingVisibleInSystem()) {
+            revealedIndex = index
+            postDelayed(hideDigit, REVEAL_MILLIS)
+            invalidate()
+        }
+    }
+
+    private fun hideRevealedDigit() {
+        removeCallbacks(hideDigit)
+        if (revealedIndex != NOTHING_REVEALED) {
+            revealedIndex = NOTHING_REVEALED
+            invalidate()
+        }
+    }
+
+    /**
+     * Reads the system setting for showing typed password characters; it counts as on when absent.
+     */
+    private fun isTypingVisibleInSystem(): Boolean {
+        return Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused) {
+            hideRevealedDigit()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideRevealedDigit()
+        super.onDetachedFromWindow()
     }
 
     fun clear() {
@@ -169,5 +243,14 @@
     companion object {
 
         private val digitPattern = Pattern.compile("(\\d)")
+
+        /** Drawn in place of every digit that is not readable. */
+        private const val MASK = "∗"
+
+        /** Value of revealedIndex while no digit is readable. */
+        private const val NOTHING_REVEALED = -1
+
+        /** How long a typed digit stays readable. */
+        private const val REVEAL_MILLIS = 1500L
     }
 }
